Computer-driven karts take every bend at the same speed limit as a straight, so every bot corners equally boldly and only its lane sets its line apart. Allow each bot to be given a cornering caution that lowers its speed limit the harder it turns, including after the finish. Bots that are not given one must drive exactly as they do today.

The limit a bot's speed moves toward depends on one thing only: maxSpeed, halved once passedFinishLine() is true. Nothing about the turn feeds into it, so a bot swinging through a bend at the full turn rate aims for the same speed as one on a straight. The one driving trait a caller can set in these lines is pathLRFactor, the lane. I want a second trait, a share of the limit that the bot keeps in its hardest turn, with 1 meaning no slowing at all.

I need a measure of how hard the bot is turning, and the lean already is one. It follows the turn rate at a quarter of a degree per degree per second and is clamped to 21 either way, so its absolute value over MAX_TILT runs from 0 on a straight to 1 in a hard bend. The speed step comes before the steering, so it reads the lean left by the previous update. One update of lag seems harmless to me. The alternative is to move the steering ahead of the speed step or work out the heading twice, which is a lot of disturbance for little gain. A flat cut above some turn rate would also be simple, but it would make the limit jump, where a proportional one eases in and out.

Take a bot with maxSpeed 10 and a share of 0.6. Turning at 150 degrees per second gives a lean of 21, and the limit is 10 today but becomes 6. At 42 degrees per second the lean is 10.5 and the limit becomes 8. After the finish the hard-turn limit goes from 5 to 3, because the share multiplies whichever limit applies. With the default of 1 the multiplier is exactly 1, so the limit is the same number as now.

Only the limit changes, so the existing stepping still does the braking, at acceleration per second and without overshoot. A heading correction lasting a single frame therefore costs at most one small step of speed. While stopAfterCollision counts down the speed stays held, bend or not. I clamp the setting to between 0 and 1, since a negative share could flip the sign of the limit and one above 1 would speed the bot up in bends. When the delta is zero the old lean stays, and so does the limit. Whether anything else writes tiltAngle on a bot still has to be checked.

Engine creates its bots and gives them only a lane, and RaceTest builds plain ones, so both keep the default. A test should pin that a default bot reaches the same speeds as before, that a cautious one in a sustained hard turn settles at its reduced limit and recovers once straight, and that out-of-range settings act like the nearest bound.

@@ -25,8 +25,31 @@
 	 */
 	private float pathLRFactor = 0.5f;
 
+	/**
+	 * Share of the speed limit that is kept in the hardest turn. 1 takes bends at the full limit.
+	 */
+	private float cornerSpeedFactor = 1.0f;
+
 	public void setPathLRFactor(float factor) {
 		pathLRFactor = factor;
+	}
+
+	/**
+	 * Sets how much of its speed limit this bot keeps in the hardest turn. Gentler turns lower the
+	 * limit proportionally less, and a straight leaves it alone. The factor is clamped to [0, 1];
+	 * the default of 1 never slows the bot for a bend.
+	 */
+	public void setCornerSpeedFactor(float factor) {
+		cornerSpeedFactor = Math.max(0.0f, Math.min(1.0f, factor));
+	}
+
+	/**
+	 * The share of the speed limit to keep at the current lean: 1 when upright, falling evenly to
+	 * cornerSpeedFactor at MAX_TILT to either side.
+	 */
+	private float cornerSpeedShare() {
+		float hardness = Math.abs(tiltAngle) / MAX_TILT;
+		return 1.0f - (1.0f - cornerSpeedFactor) * hardness;
 	}
 
 	@Override
@@ -36,6 +59,8 @@
 		Road road = Engine.gl.road;
 
 		float vMax = passedFinishLine() ? maxSpeed * 0.5f : maxSpeed;
+		// The steering comes further down, so this goes by the lean of the previous update.
+		vMax *= cornerSpeedShare();
 		// The speed is held while stopAfterCollision counts down. After that it changes by
 		// acceleration per second toward vMax from either side, without overshooting.
 		if (stopAfterCollision > 0)
@@ -70,7 +95,8 @@
 		turn = Math.max(-maxTurn, Math.min(maxTurn, turn));
 		rotation += turn;
 		// The lean follows the turn rate in degrees per second: the full 150 deg/s gives 37.5,
-		// which is clamped to 21. The check avoids dividing by a zero delta.
+		// which is clamped to 21. The check avoids dividing by a zero delta. The next update also
+		// uses the lean to lower the speed limit in bends.
 		if (deltaTime > 0)
 			tiltAngle = Math.max(-MAX_TILT, Math.min(MAX_TILT, turn / deltaTime * TILT_PER_TURN_RATE));
 
